The launcher test checks the tab fragments in three places with compound assertions written out by hand each time. The checks are inconsistent: at start all three tabs are checked, but after switching to the user tab only user and home are looked at, so a forum tab left showing would go unnoticed. When any of these combined conditions fails, the test reports a bare assertion error that says neither which tab is wrong nor how. I want one consistent tab-state check for both moments, covering order, type and visibility of every tab, with failures naming the tab and the expected state.

The test builds the launcher activity and grabs `activity.getSupportFragmentManager().getFragments()` into a local `fragments` list. It then makes two assertions. One is a single `assertTrue` joining three `instanceof` checks for home, forum and user. The other joins `isVisible()` on index 0 with `isHidden()` on indexes 1 and 2. After the click on `R.id.tab_user` and an idle of the main looper, it asserts `fragments.get(2).isVisible() && fragments.get(0).isHidden()`, reusing the same list object.

Two things are weak here. First, the same idea, "exactly one tab shown, the rest hidden", is spelled out twice by hand, and the second copy drifted: it never looks at index 1. If switching to the user tab somehow left the forum fragment showing, the final assertion would still pass. Second, every condition is folded into one boolean, so a failure yields an `AssertionError` with no message. Someone reading the report has to reproduce the run to learn whether the order was wrong, a type was wrong, or which tab had the wrong visibility.

I will put the three expected tab classes in one constant array, `TABS`, in order home, forum, user. A single private helper, `assertTabs(MainActivity activity, int shown)`, walks that array. For each index it checks `TABS[i].isInstance` on the fragment at that index. Then it asserts `isVisible()` when the index equals `shown` and `isHidden()` otherwise. Each assertion carries a message naming the tab index and the expected state or class. The start of the test becomes `assertTabs(activity, 0)` and the end becomes `assertTabs(activity, 2)`. The explicit type check and both compound visibility checks collapse into those calls. The local `fragments` variable in the test body goes away because nothing else there uses it.

I also considered keeping the local list and only extracting a visibility helper that takes it. That would leave the type check as a separate, message-less compound assertion, and the types would be checked only at start. Passing the activity lets the helper read the fragment list itself. Order, type and visibility are then verified together at both moments, and the test no longer depends on whether the list it holds from before the click still reflects the manager. Hide and show probably keep the same fragment instances, so re-reading the list changes nothing when things work. It only removes an assumption.

This sharpens rather than loosens the checks. At start the helper asserts the same facts as before: home visible, forum and user hidden, and the three types in order. After the switch it asserts everything the old line did, plus forum hidden and the three types still in place. The tab label assertion on `R.id.tab_user` stays as it is.

Two examples. Suppose at start the forum fragment is not hidden. Today the second `assertTrue` fails with no message. With the helper it fails on tab 1 with "tab 1 should be hidden". Suppose after the user tab is clicked the user fragment is visible, home is hidden, but forum is still shown. Today the final `assertTrue` passes, because it only reads indexes 2 and 0. With `assertTabs(activity, 2)` it fails with "tab 1 should be hidden".

On edge cases, if the manager holds fewer than three fragments, `fragments.get(i)` throws `IndexOutOfBoundsException` just as the current `get(2)` would, so that behaviour is kept. I deliberately do not assert that the list has exactly three entries. Image loading libraries can attach their own helper fragments to an activity's fragment manager, probably after the three tabs. Requiring an exact size could turn a healthy run into a failure for reasons unrelated to the tabs. Checking the first three positions matches what the test promises today.

The comments at both call sites need small updates so they stay true. At start they still say home is visible and the other two hidden. After the switch they now say home and forum are hidden, since the helper checks that too. The imports all stay in use: `List` and `Fragment` move into the helper, the three fragment classes feed the array, and `assertEquals` still serves the tab label check.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends AppTest {
 
+    /** The tab fragments the fragment manager must hold, in order: home, forum and user. */
+    private static final Class<?>[] TABS = {HomeFragment.class, ForumFragment.class, UserFragment.class};
+
     @Test
     public void launcherShowsThreeTabsWithHomeFirst() throws Exception {
         // The launch intent comes from the package, so the activity follows the manifest. The cast
@@ -43,12 +46,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("hh85.com.bee");
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         final MainActivity activity = (MainActivity) Robolectric.buildActivity(type, launch).setup().get();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The fragment manager must hold home, forum and user, in that order.
-        assertTrue(fragments.get(0) instanceof HomeFragment && fragments.get(1) instanceof ForumFragment
-                && fragments.get(2) instanceof UserFragment);
-        // Only home is visible at start; the other two are added but hidden.
-        assertTrue(fragments.get(0).isVisible() && fragments.get(1).isHidden() && fragments.get(2).isHidden());
+        // The fragment manager must hold home, forum and user, in that order. Only home is visible
+        // at start; the other two are added but hidden.
+        assertTabs(activity, 0);
 
         // More than three laid-out children means server data has filled the feed.
         waitFor(() -> ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildCount() > 3);
@@ -67,9 +67,28 @@
 
         activity.findViewById(R.id.tab_user).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Switching tabs shows the user fragment and hides home.
-        assertTrue(fragments.get(2).isVisible() && fragments.get(0).isHidden());
+        // Switching tabs shows the user fragment and hides home and forum.
+        assertTabs(activity, 2);
         assertEquals("我的", ((TextView) activity.findViewById(R.id.tab_user)).getText().toString());
+    }
+
+    /**
+     * Checks that the activity's fragment manager holds the three tab fragments in order, and that
+     * only the one at {@code shown} is visible while every other tab is hidden. Each tab is checked
+     * on its own so a failure names the tab and the state it is in.
+     */
+    private static void assertTabs(MainActivity activity, int shown) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = fragments.get(i);
+            assertTrue("tab " + i + " should be " + TABS[i].getSimpleName() + " but is " + fragment,
+                    TABS[i].isInstance(fragment));
+            if (i == shown) {
+                assertTrue("tab " + i + " should be visible", fragment.isVisible());
+            } else {
+                assertTrue("tab " + i + " should be hidden", fragment.isHidden());
+            }
+        }
     }
 
     private static void texts(View view, StringBuilder out) {
